On the free question search page, a search starts only from the on-screen button, so users must leave the keyboard to submit a keyword. The keyboard should offer a search key that runs the same search, with the keyword field kept to one line.

As it stands, bindListeners gives searchButton the activity as its click listener and listView an item click listener, and that is all. The keyword field gets no listener here, so nothing ties the keyboard's action key to a search. Someone who has just typed a keyword has to reach for the button, which is awkward on a page whose whole purpose is typing and searching.

I want the key to behave exactly like the button, so the simplest route is to call searchButton.performClick() from an editor action listener. That goes through the listener already registered on the button, and whatever the click handler does to paging and the list stays in one place. Calling the load method directly would mean repeating that preparation, and the two paths could drift apart. Adding the listener alone is not enough either: the field has to request the search action through setImeOptions, and it has to be single-line, because a multi-line field normally gets a newline key in place of an action key. I set both in code beside the listener, so the behaviour does not depend on what the layout happens to declare.

Take the keyword "cough". Today, pressing the keyboard's action key reaches no handler set here, and only a tap on the button searches. Afterwards the key arrives as IME_ACTION_SEARCH, the button is clicked programmatically, and the listener returns true to mark the action as handled. Any other action id, for example IME_ACTION_DONE, returns false and is left to the platform's default handling. An empty field gets no special rule: the key does whatever a tap on the button does with it. A physical Enter key usually arrives with a different action id, so it does not trigger the search; I leave that out.

A test should send IME_ACTION_SEARCH to the field and check that exactly one button click results, then send IME_ACTION_DONE and check that there is none. It is also worth checking on a device that the keyboard really shows a search key, since keyboards are free to draw it their own way. I do not touch whether the keyboard closes afterwards.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renverix.health.doctor.adapter.FreeAskAdapter;
 import com.renverix.health.doctor.bean.ChatDoctorInfo;
@@ -130,6 +133,20 @@
 
     public void bindListeners() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. The field must be single
+        // line, otherwise the keyboard shows a newline key instead.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new SearchFreeItemClickListener(this));
     }
 
